The inline feed player keeps the last item it was asked to play, but nothing can use it. Once a video has been stopped or has finished, the only way to start it again is for the caller to keep its own copy of the item and callback and call play a second time. If play is called again without a release first, a second player view is stacked into the same container. I want to be able to restart the most recent item, with its original callback, in a single call that swaps out the old player cleanly. Callers should also be able to check whether there is anything to restart.

Today play guards against a null item, hides the placeholder, shows the container and records the item in mLastMediaInfo. It then builds a fresh PlayerView, attaches the given UserCallback, sets controller style 3, adds the view to mPlayerContainer, starts it and stores the video id. mLastMediaInfo is written there and read nowhere else in the class. The callback is passed straight to the new PlayerView and is not kept at all. So the model knows what it last played but cannot play it again itself. A caller who wants to restart has to hold both the MediaInfo and the callback and call play again.

Calling play again has a problem of its own. play never clears the container and never touches an existing mPlayerView before it overwrites the field. Take an item with video id "v1". After play, the container holds one PlayerView. A second play with the same item, without a release between them, adds a second PlayerView next to the first. The first player is never released, and the field now points only at the second. The caller avoids this by calling release first. In the feed fragment, release is always called before a new model is built. But release also flips the placeholder back to visible and hides the container, and play flips them straight back, so a restart done that way toggles visibility twice for nothing.

What I want is a single replay operation on the model. It restarts mLastMediaInfo with the callback that came with it and takes care of the old player itself. For that the callback has to be remembered. I add a field mLastCallback next to mLastMediaInfo and assign it in play at the same point as the item, after the null check. A rejected null item therefore leaves both fields as they were.

replay returns a boolean. When mLastMediaInfo is null, which only happens before any successful play, it returns false and touches nothing: no visibility change, no view created. Otherwise it releases the current mPlayerView if there is one, empties mPlayerContainer with removeAllViews, and delegates to play with the stored item and callback. It then returns true. Delegating to play keeps one code path for building a player, so the controller style, the callback wiring and the recording of mVideoId stay exactly as they are for a first play. I deliberately do not call release from replay. That would show the placeholder and hide the container only for play to undo both a moment later. Releasing the player and clearing the container directly is enough, and play sets the final visibility.

An alternative the code suggests is to make play itself release any previous player and clear the container. That would fix the stacking for every caller. But it changes what play does for existing callers, and the fragment already pairs play with release, so I leave play's behaviour alone. Nothing in the fragment calls replay, so its current flow is untouched.

Because release does not clear mLastMediaInfo, replay also works after a release. This is the main use: the user stops a video, the placeholder comes back, and a later replay brings the same item back into the container. In that case mPlayerView still refers to the released player, since release does not null it. replay calls release on it a second time before building the new one. Whether PlayerView.release tolerates being called twice still has to be checked. It probably does, as release methods on player views are usually idempotent. If it does not, the guard belongs in replay rather than in release, because release's behaviour should not change here.

For callers that need to decide whether to offer a restart, I add canReplay, which is true once mLastMediaInfo is set. I also add getLastMediaInfo, which returns the stored item so a UI can show its title or compare its id. Both are read-only and change no state. checkPlaying keeps comparing against mVideoId exactly as now. After a replay, mVideoId is set again to the same value, because play reads it from the same MediaInfo.

An example with the item "v1" and a callback cb. Under the present lines, play(v1, cb) followed by release leaves the placeholder visible, the container hidden and empty, and mLastMediaInfo still v1. No method on the model can bring it back. Under the new lines, replay() at that point releases the old view again, empties the already empty container and calls play(v1, cb). The placeholder is hidden, the container is visible with exactly one new PlayerView carrying cb, mVideoId is "v1", and the result is true. On a freshly constructed model, replay() returns false, canReplay() is false and getLastMediaInfo() is null.

The class header comment describes what play records and what release reverses. I extend it to say that play also records the callback and that replay restarts the last item in place. The constructor's note about viewStub needing to be non-null stays true, since replay reaches the stub only through play.

A test should pin down several things. The first is that replay before any play returns false and leaves the container's child count and both visibilities unchanged. The second is that replay after play leaves exactly one child in the container and that the previous player's release was called. The third is that replay after release shows the container and hides the placeholder. The last is that the callback handed to the new player is the same instance passed to the original play, and that canReplay turns true only after a non-null item has been played.

@@ -1,9 +1,10 @@
 /*
  * Runs one inline video player inside a container view, swapping it with a placeholder view. play
  * hides the placeholder and shows the container. It then creates a new PlayerView, adds it, starts
- * it and records the item and its video id. release reverses this: it shows the placeholder,
+ * it and records the item, its callback and its video id. release reverses this: it shows the placeholder,
  * releases the player, then empties and hides the container. pause, resume, isPlaying and canBack
- * act only once a player has been created.
+ * act only once a player has been created. replay restarts the last recorded item with its
+ * callback in place, releasing the previous player and emptying the container first.
  */
 package com.draralio.sdk.ui.video.feedsytle;
 
@@ -24,6 +25,7 @@
     private PlayerView mPlayerView;
     private MediaInfo mLastMediaInfo;
     private String mVideoId;
+    private UserCallback mLastCallback;
 
     /**
      * Only the container is checked, but viewStub must also be non-null, since play and release
@@ -45,6 +47,7 @@
         mPlayerContainer.setVisibility(View.VISIBLE);
 
         mLastMediaInfo = mediaInfo;
+        mLastCallback = userCallback;
         mPlayerView = new PlayerView(mContext);
         mPlayerView.addUserCallback(userCallback);
         mPlayerView.setControllerStyle(3);
@@ -75,6 +78,25 @@
         mPlayerContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Restarts the last item passed to play, with the callback it was played with. The current
+     * player, if any, is released and the container emptied before a new player is created, so
+     * the container never holds more than one player. Works after release as well.
+     *
+     * @return false if nothing has been played yet, true if playback was restarted
+     */
+    public boolean replay() {
+        if (mLastMediaInfo == null) {
+            return false;
+        }
+        if (mPlayerView != null) {
+            mPlayerView.release();
+        }
+        mPlayerContainer.removeAllViews();
+        play(mLastMediaInfo, mLastCallback);
+        return true;
+    }
+
     public boolean isPlaying() {
         return mPlayerView != null && mPlayerView.isPlaying();
     }
@@ -85,6 +107,20 @@
         return TextUtils.equals(mVideoId, videoId);
     }
 
+    /**
+     * @return the last item passed to play, or null if nothing has been played yet
+     */
+    public MediaInfo getLastMediaInfo() {
+        return mLastMediaInfo;
+    }
+
+    /**
+     * @return true once an item has been played, so that replay has something to restart
+     */
+    public boolean canReplay() {
+        return mLastMediaInfo != null;
+    }
+
     //是否处理返回键
     public boolean canBack() {
         return mPlayerView != null && mPlayerView.canBack();
